Every OTP test repeats the same steps by hand. It writes the code straight into the page's pinView field, taps Verify, then checks that the started intent is the main screen. The same three lines appear on both the plain and the hash OTP page and in four tests, so a change to how a code is entered or how landing is checked means editing each copy. The aim is one clear "enter this code and verify" step and one "this led to the main screen" check. What each test asserts must not change.

Four tests end with the same sequence: getOtpLogsARegisteredNumberInWithTheServersHash, otpOnlyMemberGoesStraightToVerification, wrongOtpIsRefusedAndAResentOneWorks and hashOtpResendRestartsTheCountdown. Each sets otp.pinView to a code, taps R.id.btn_verify, and asserts that next(otp) names MainGateActivity. The wrong-OTP test also runs the first two steps once with a deliberately wrong code. Only the first copy carries the comment explaining that pinView is set directly instead of through type(). The other copies repeat the trick without saying why.

This is the screen-level step the file is built around, yet it is the one step not wrapped in a helper. The login side already has submit, passwordForm, passwordLogin and getOtpFor layered on each other. Verification is spelled out inline every time. That matters because the pinView workaround is a detail of how these two pages take input. If the pages change how the code is entered, every copy has to change with them.

I want two small pieces. The first is a verify step that takes the page and a code, puts the code in pinView and taps Verify. The second is an assertion that the page opened the main screen. I keep them separate because of the wrong-OTP case. There the first verify must start nothing, and the test goes on to wait for the "Invalid OTP" dialog. A helper that always asserted MainGateActivity would be wrong for that call. Splitting the two lets that call use verify alone while every successful path uses both.

OtpPageActivity and OtpPageHashActivity are separate classes, each with its own public pinView field, so verify needs an overload for each. I thought about one method taking the Activity and a TextView for the pin. But that depends on what pinView's declared type is, and this code does not say. The test only ever calls setText on it. Two three-line overloads make no such assumption. They also keep the call sites as short as they can be, since each site passes just the page and the code.

The main-screen check takes an Activity and calls the existing next(page). next is static and already accepts any Activity, so one method covers both OTP pages. The assertion reads exactly as before: assertEquals with MainGateActivity's name against the started component's class name, and no message. A failure therefore reports the same expected and actual strings. next still waits with peek and then takes the intent with getNextStartedActivity. The intent is consumed exactly as it was, so nothing that calls next later on the same page sees a different queue.

Here is the plain OTP case. In otpOnlyMemberGoesStraightToVerification, with RAVI's current OTP in the store, the page's pinView gets store.lastOtp(RAVI) and btn_verify is tapped. The page starts MainGateActivity, and the following line still asserts a balance of "750.50". That happens today and still happens with verify(otp, store.lastOtp(RAVI)) followed by assertOpensMain(otp). The wrong-code case works the same way. If the first OTP were "000000", the expression still passes "111111" in. Otherwise it passes "000000". The ternary moves unchanged into the verify argument. After the resend, store.lastOtp(MEHTA) goes through verify and assertOpensMain as before.

For the hash page, getOtpLogs... builds OtpPageHashActivity from the intent whose "hash" extra was just checked. verify picks the hash-page overload at compile time, and assertOpensMain(otp) follows. session.isLoggedIn() is still asserted after it. In hashOtpResendRestartsTheCountdown, the assertFalse on "already registered" stays in place just before the verify. The order of checks is unchanged.

The explanation of why pinView is set directly belongs with the code that does it. It moves into the helper's doc comment, and the standalone comment at the first call site goes away. The comment in the wrong-OTP test, which says a code other than the current OTP is always typed, stays true: the same value still reaches pinView, now through verify. No other comment mentions these lines.

Some things stay as they are. secondFactorIsFilledFromTheSmsAndLogsIn types no code at all, because the page reads it from the SMS broadcast, so it has no verify step. The registration page takes its OTP through type on R.id.pin_view as one field of a larger form. The MPIN screen uses mpin_input and unlock_button. Neither is this pinView-and-btn_verify pattern, and folding them in would mix different screens into one helper. The check on MainGateActivity after password login uses a local intent rather than next(page), so it is outside this tidy-up too.

Every assertion the four tests make survives, in the same order, with the same expected values. What should pin the refactor down is the tests passing as before. The most telling is the wrong-OTP test: its first verify must start nothing and produce the "Invalid OTP" dialog, and only the resent code may lead to MainGateActivity.

@@ -148,10 +148,8 @@
         assertEquals(OtpPageHashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(store.lastOtpHash(ASHA), intent.getStringExtra("hash"));
         OtpPageHashActivity otp = build(intent, OtpPageHashActivity.class);
-        // pinView is set directly instead of going through type().
-        otp.pinView.setText(store.lastOtp(ASHA));
-        tap(otp.findViewById(R.id.btn_verify));
-        assertEquals(MainGateActivity.class.getName(), next(otp).getComponent().getClassName());
+        verify(otp, store.lastOtp(ASHA));
+        assertOpensMain(otp);
         assertTrue(session.isLoggedIn());
     }
 
@@ -246,9 +244,8 @@
         // An OTP-only member skips the password form: Submit alone starts the OTP page.
         LoginPageActivity login = submit(RAVI, true);
         OtpPageActivity otp = build(next(login), OtpPageActivity.class);
-        otp.pinView.setText(store.lastOtp(RAVI));
-        tap(otp.findViewById(R.id.btn_verify));
-        assertEquals(MainGateActivity.class.getName(), next(otp).getComponent().getClassName());
+        verify(otp, store.lastOtp(RAVI));
+        assertOpensMain(otp);
         // The balance stored is the one from RAVI's login reply.
         assertEquals("750.50", session.getBalance());
     }
@@ -292,8 +289,7 @@
         int sent = store.otpCount(MEHTA);
         // Always types a code other than the current OTP: if the OTP were "000000", "111111" is
         // typed, else "000000".
-        otp.pinView.setText(first.equals("000000") ? "111111" : "000000");
-        tap(otp.findViewById(R.id.btn_verify));
+        verify(otp, first.equals("000000") ? "111111" : "000000");
         TestSupport.waitUntil(() -> dialogText().contains("Invalid OTP"));
         // Resend stays hidden while the countdown runs.
         assertFalse(otp.findViewById(R.id.btn_resend).isShown());
@@ -305,9 +301,8 @@
         // again, so the countdown restarted.
         TestSupport.waitUntil(() -> store.otpCount(MEHTA) == sent + 1 && otp.findViewById(R.id.txt_timer).isShown());
         // Only the newest OTP is expected to work after the resend.
-        otp.pinView.setText(store.lastOtp(MEHTA));
-        tap(otp.findViewById(R.id.btn_verify));
-        assertEquals(MainGateActivity.class.getName(), next(otp).getComponent().getClassName());
+        verify(otp, store.lastOtp(MEHTA));
+        assertOpensMain(otp);
     }
 
     @Test
@@ -319,9 +314,8 @@
         TestSupport.waitUntil(() -> otp.findViewById(R.id.txt_timer).isShown());
         // The resend on this page must not raise a dialog containing "already registered".
         assertFalse(dialogText().contains("already registered"));
-        otp.pinView.setText(store.lastOtp(ASHA));
-        tap(otp.findViewById(R.id.btn_verify));
-        assertEquals(MainGateActivity.class.getName(), next(otp).getComponent().getClassName());
+        verify(otp, store.lastOtp(ASHA));
+        assertOpensMain(otp);
     }
 
     @Test
@@ -429,6 +423,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Puts the code into the OTP page's pinView and taps Verify. pinView is set directly instead
+     * of going through type().
+     */
+    private static void verify(OtpPageActivity otp, String code) {
+        otp.pinView.setText(code);
+        tap(otp.findViewById(R.id.btn_verify));
+    }
+
+    /** The same step on the hash OTP page, which has a pinView and Verify button of its own. */
+    private static void verify(OtpPageHashActivity otp, String code) {
+        otp.pinView.setText(code);
+        tap(otp.findViewById(R.id.btn_verify));
+    }
+
+    /** Waits for and takes what the page started, and checks that it is the main screen. */
+    private static void assertOpensMain(Activity page) {
+        assertEquals(MainGateActivity.class.getName(), next(page).getComponent().getClassName());
+    }
+
     /** The texts of the dialog shown last ("" when none). */
     private static String dialogText() {
         // A closed dialog is ignored, so its old text is never matched; with no showing dialog the
